The user list in the chat screen can show stale data. Each new message triggers a reload, and nothing ties an answer to the load that asked for it. A slower, older answer can therefore replace a newer list, or close the progress dialog and show an error for a load that no longer matters.

A second problem: if the fragment's view is rebuilt while a load is still running, the earlier progress dialog is orphaned and can stay on screen.

Only the answer to the newest load should change the list or the dialog. Each view's dialog should go away with that view.

Today every load goes through `loadUsers`, which calls `new ChatApi().loadUserList(this, ...)` with the fragment itself as the listener. `onChatLoaded` and `onError` then act on whatever arrives. They check `isAdded()`, dismiss `mDialog` if present, and then either call `mAdapter.setItems(chat.getEmployees())` or hand the error to `NetworkErrorHandler`. There is no notion of which request an answer belongs to.

That matters because `loadUsers` is not called only once. `onCreateView` calls it while showing the dialog. `onNewMessageReceived` calls it again with no dialog, and the chat activity invokes that on every incoming message. Two or more requests can easily be in flight at once, and the network gives no ordering guarantee.

Here is a concrete case. The view is created, the dialog shows, and request one goes out. A message arrives and request two goes out. Request two answers first with three employees. Request one answers later with two employees, from a snapshot taken before the new message. Under the present lines the adapter ends with two employees, which is the older list. If request one fails instead, its `onError` closes the dialog and reports a network error, even though request two may still succeed a moment later.

The cure has to let each answer carry the identity of its request. Because `loadUserList` takes a listener, the natural place for that identity is the listener object. I number every load with a counter field, `mLatestRequestId`, which is pre-incremented in `loadUsers`. I pass ChatApi a small inner listener, `UserListRequest`, that remembers its number. When an answer comes back, the inner listener compares its number with the fragment's current counter. It forwards to the fragment's own `onChatLoaded` or `onError` only if they match. Anything older is silently dropped. In the example, request one carries 1 while the counter is 2, so it never reaches the adapter, and the list keeps the three employees from request two.

I considered other shapes. One is a boolean "loading" flag that skips `loadUsers` while a request runs. That would lose the refresh caused by a message that arrives mid-load, because the list shown would miss the newest conversation. Another is cancelling the earlier call. The only ChatApi method in use is `loadUserList`, and I do not want to depend on a cancellation hook it probably does not offer. Numbering costs one int and a tiny class, and it keeps the newest-wins rule local to this fragment.

The fragment keeps implementing `ChatApi.OnChatListener`, and `onChatLoaded` and `onError` stay public with the same bodies. Nothing else in the program should notice the difference. The chat activity only constructs the fragment, calls `onNewMessageReceived`, and receives `onUserSelected`, and none of that changes. The generated view binding only calls `onClickUser`, which I leave alone. The inner class is private, so it adds nothing to the public surface. `loadUserList` probably declares its parameter as `ChatApi.OnChatListener`, since the fragment is passed as one today; that still has to be confirmed when compiling, but any other parameter type would be surprising.

The dialog has a related weakness. `mDialog` is created in `onCreateView` and released only in `onDetach`. If the fragment stays attached while its view is torn down and rebuilt, `onCreateView` runs again and overwrites `mDialog` with a new instance. The old dialog may still be showing if its load had not finished, and nothing refers to it any more. When an answer arrives, only the new dialog is dismissed, and `onDetach` later dismisses only the new one too. The old one stays visible.

Two small additions fix this. `onDestroyView` now dismisses the dialog and clears the field, because the dialog belongs to the view. `onCreateView` dismisses any leftover dialog before creating a new one, as a second safety for the same situation. `onDetach` keeps its existing dismissal, which is harmless when the field is already null.

There is an interaction between these two parts that I want right. If a view is destroyed with a load in flight and then rebuilt, the rebuilt view starts its own load. The counter moves on, so the earlier answer is dropped. The new dialog is closed only by the new load's answer. If the view is destroyed and not rebuilt, the pending answer is still the newest. It arrives with `mDialog` null, skips the dismissal, and still updates `mAdapter`. The adapter outlives the view by design, per its own comment, so the next view shows fresh data.

The refresh path without a dialog also keeps working. A message arrives while the first load's dialog is showing, and the counter moves to 2. Answer 1 is dropped, so the dialog stays up. Answer 2 then closes it and fills the list, or closes it and reports the error. The dialog therefore always reflects the load whose result the user will actually see, which is exactly what the spinner is meant to convey.

Threading is simple here. The ChatApi callbacks touch views and the dialog, so they are probably delivered on the main thread. The activity's `onNewMessageReceived` call probably comes from the main thread as well. The counter is therefore only read and written on one thread and needs no synchronization. If ChatApi ever called back from another thread, the existing code would already be broken in far worse ways than this comparison. The counter starts at 0 and the first load gets 1, so no answer can accidentally match a request that was never sent. Overflow would take billions of reloads and can be ignored.

I also mend the comments this changes. The header comment describes ChatApi answering straight into `onChatLoaded` and `onError`, which stops being the whole truth, so it now mentions numbered loads and dropped answers. The comment in `onChatLoaded` gets a sentence noting that only the newest load reaches it, and `onError` gets the same note. `loadUsers` keeps its note about needing a selected student and gains one about superseding earlier calls.

A test should pin down ordering. Using a stubbed ChatApi that captures listeners, start two loads, answer the second with one list and then the first with another, and assert the adapter holds the second list. A second case should answer the first load with an error after the second succeeded, and assert the list is unchanged and no error handler runs. A third should destroy and recreate the view with a load pending, and check that the first dialog is dismissed and the second is closed by the second load's answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the employees returned by the chat API for the selected student and tells the host
  * activity which one the user picks. onCreateView binds the views, shows a progress dialog and
- * starts loadUsers. ChatApi answers through onChatLoaded or onError, which close the dialog and
- * then fill the adapter or report the error. onNewMessageReceived reloads the same list, and a tap
- * on a row goes to the activity's OnUserListFragmentListener.
+ * starts loadUsers. Every load is numbered; ChatApi answers through a listener tied to that
+ * number, and only the answer to the newest load reaches onChatLoaded or onError, which close the
+ * dialog and then fill the adapter or report the error. Answers to loads that a later one has
+ * replaced are dropped. onNewMessageReceived reloads the same list, and a tap on a row goes to the
+ * activity's OnUserListFragmentListener.
  */
 package br.com.talrotix.app.chat;
 
@@ -40,6 +42,11 @@
   private OnUserListFragmentListener mListener;
 
   private TalroTixDialog mDialog;
+  /**
+   * Number of the most recent user list request. Answers carrying an older number belong to a
+   * load that has since been replaced and are ignored.
+   */
+  private int mLatestRequestId;
   private Unbinder unbinder;
   @BindView(R.id.user_list)
   ListView mUserList;
@@ -53,6 +60,10 @@
     View view = inflater.inflate(R.layout.fragment_user_list, container, false);
     unbinder = ButterKnife.bind(this, view);
 
+    // A previous view may have left its dialog open while its load was still running.
+    if (mDialog != null) {
+      mDialog.dismiss();
+    }
     mDialog = new TalroTixDialog(getActivity());
 
     mUserList.setAdapter(mAdapter);
@@ -63,7 +74,11 @@
 
   private void loadUsers() {
     // Depends on a student being selected in the school provider at call time.
-    new ChatApi().loadUserList(this, TalroTixApplication.getSchoolProvider().getSelectedStudent().getStudentId());
+    // Each call supersedes the ones before it, so a slower earlier answer cannot overwrite the
+    // list or close the dialog of a newer load.
+    int requestId = ++mLatestRequestId;
+    new ChatApi().loadUserList(new UserListRequest(requestId),
+        TalroTixApplication.getSchoolProvider().getSelectedStudent().getStudentId());
   }
 
   @Override
@@ -93,11 +108,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog belongs to this view; the next onCreateView shows a new one with its own load.
+    if (mDialog != null) {
+      mDialog.dismiss();
+      mDialog = null;
+    }
     unbinder.unbind();
   }
 
   @Override
   public void onChatLoaded(Chat chat) {
+    // ChatApi answers reach this method through UserListRequest, which only forwards the answer
+    // to the newest load.
     // The response can arrive after the fragment was detached; returning early then avoids
     // touching a dialog, adapter or activity that no longer belongs to a visible screen.
     if (!isAdded())
@@ -110,6 +132,7 @@
 
   @Override
   public void onError(ServerError error) {
+    // Like onChatLoaded, only reached for the newest load; errors of replaced loads are dropped.
     if (!isAdded())
       return;
     if (mDialog != null) mDialog.dismiss();
@@ -127,6 +150,33 @@
     mListener.onUserSelected(mAdapter.getItem(position));
   }
 
+  /**
+   * Receives the ChatApi answer for one numbered load and forwards it to the fragment only while
+   * that load is still the newest one.
+   */
+  private class UserListRequest implements ChatApi.OnChatListener {
+
+    private final int mRequestId;
+
+    UserListRequest(int requestId) {
+      mRequestId = requestId;
+    }
+
+    @Override
+    public void onChatLoaded(Chat chat) {
+      if (mRequestId != mLatestRequestId)
+        return;
+      UserListFragment.this.onChatLoaded(chat);
+    }
+
+    @Override
+    public void onError(ServerError error) {
+      if (mRequestId != mLatestRequestId)
+        return;
+      UserListFragment.this.onError(error);
+    }
+  }
+
   public interface OnUserListFragmentListener {
     void onUserSelected(Employee employee);
   }
